When a RecommendationChannelsProgram is restored from a Parcel whose contents do not match the expected layout, it silently comes back with wrong or empty values. Leave a warning in the log when the data around channelId or correction is clearly malformed or cut short, saying which field and where in the parcel. Restored values must stay as they are today, and well-formed parcels should log nothing.

createFromParcel reads the fields purely by position. For channelId and correction it reads an int flag, and if the flag is not 0 it reads a Long; otherwise the field becomes null. Nothing checks that the flag is a plausible one. If the parcel is out of step with the reader, an arbitrary int is taken for the flag and the next eight bytes for the value. A parcel that has run out is just as quiet, because Parcel.readInt and Parcel.readLong return 0 at the end of the data instead of failing. The caller then gets a null or a 0 that looks legitimate.

The flag is the one point in this layout where a mismatch can be recognised cheaply. Only 0 and 1 should ever appear there, which I still have to confirm against writeToParcel. A title or a start time has no such narrow range, so checking the other fields would mean guessing. I therefore move the two identical flag-and-Long reads into one private helper in the companion, which takes the field name for the message. It warns in three cases: no bytes are left for the flag, the flag is neither 0 nor 1, or fewer than eight bytes remain for the Long that should follow. The position is taken before the flag is read, so the message points at the start of the suspicious data.

I only log, and do not throw or return null for a bad flag. Either of those would change what a restored program contains, or stop the restore altogether. The helper keeps the same rule, that any non-zero flag leads to readLong, and it consumes the same ints and Longs in the same order, so the reads after it stay where they are now. dataPosition and dataAvail do not move the position.

Take a parcel that starts with the int 7 followed by the Long 42. Today channelId becomes 42 and nothing is reported. With the change channelId is still 42, but a warning names channelId, the flag 7 and position 0. For an empty parcel read from position 0, channelId is null both before and after, and the log now says that no data was left for its flag. A parcel with flag 1 and the Long 42 gives 42 with no message, and flag 0 gives null with no message, as long as the flag itself is present.

The check has limits. A misaligned parcel whose int happens to be 0 or 1 passes unnoticed, and dataAvail covers the whole parcel, so when programs are written one after another only the last ones can appear cut short. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. Tests should pin down that a round trip with null and non-null values logs nothing, and that a flag of 7 logs a warning while still yielding the Long that follows it.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -23,19 +24,42 @@
     @SerializedName("icon") val icon: String? = "") : Parcelable{
 
     companion object {
+        private const val TAG = "RecommendationProgram"
+
+        // Reads a flag and, unless it is 0, the Long after it. writeToParcel only writes 1 or 0
+        // as a flag, so any other value, or too little data, means the parcel does not match the
+        // expected layout. A mismatch is only logged and does not change the returned value.
+        private fun readFlaggedLong(source: Parcel, fieldName: String): Long? {
+            val position = source.dataPosition()
+            val available = source.dataAvail()
+            val flag = source.readInt()
+            if (available <= 0) {
+                Log.w(TAG, "No data left for the $fieldName flag at parcel position $position")
+            } else if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Unexpected $fieldName flag $flag at parcel position $position")
+            }
+            if (flag == 0) {
+                return null
+            }
+            if (source.dataAvail() < Long.SIZE_BYTES) {
+                Log.w(TAG, "Too little data for $fieldName after the flag at parcel position $position")
+            }
+            return source.readLong()
+        }
+
         @JvmField val CREATOR: Parcelable.Creator<RecommendationChannelsProgram> = object : Parcelable.Creator<RecommendationChannelsProgram> {
             override fun createFromParcel(source: Parcel): RecommendationChannelsProgram {
                 // Reads the fields in exactly the order writeToParcel wrote them; a 0 flag before
                 // channelId or correction yields null without reading a Long, which keeps the
                 // following reads aligned.
                 return RecommendationChannelsProgram(
-                    if (source.readInt() != 0) source.readLong() else null,
+                    readFlaggedLong(source, "channelId"),
                     source.readString(),
                     source.readString(),
                     source.readLong(),
                     source.readLong(),
                     source.readString(),
-                    if (source.readInt() != 0) source.readLong() else null,
+                    readFlaggedLong(source, "correction"),
                     source.readString())
             }
 
